A DialogActionListener2 is created from an untyped screen, an untyped data object and a bare action number. Callers have to remember that 0 deletes a quick-access address, 1 changes an admin's role and anything else deletes an offering. A wrong screen, model or number compiles and only fails with a ClassCastException once the user confirms the dialog. Please give callers a way to create the listener for each of the three actions so that the compiler checks the screen and the data, and no raw number is needed. Existing constructor calls must compile and behave exactly as they do today.

The class handles three unrelated dialog actions behind one constructor. onClick branches on action, and each branch begins by casting activity to a concrete screen and data to a concrete model. For 0 the pair is ViewQuickAccessAddressActivity and ContactDetails, for 1 it is AdminsFragment and a String holding the admin id, and for every other value it is GroupOfferingFragment and FeedPost.

The cause of the weakness is that the constructor cannot express those pairs. activity is declared as Any and data as Serializable, so the compiler accepts any screen together with any serializable object, and nothing ties either of them to the action number. The rule exists only in the file comment and in the casts, and the casts run only when the user presses a button in the dialog. A mistake made when the dialog is built therefore surfaces later, in a different place.

A concrete wrong call shows this. Suppose someone has an AdminsFragment in adminsFragment and writes DialogActionListener2(adminsFragment, "42", 3, 2), meaning to change a role but giving the wrong number. Today that compiles and the dialog opens normally. On the click, the value 2 matches neither 0 nor 1, so the else branch runs, and the cast of adminsFragment to GroupOfferingFragment throws ClassCastException.

The numbers have a second problem: they say nothing to a reader. The program creates this listener with a literal 2 for a feed post, a literal 1 from the admin role menu and a literal 0 from the popup menu for a quick-access address. Each of those literals sits next to a position or index that is also an Int, so the last two arguments can be swapped without any complaint from the compiler.

I want one creation function per action in a companion object: deleteAddress, changeAdminRole and deleteOffer. Each one declares the exact screen and data types its branch casts to, takes apiCallId as the only Int, and fills in the action itself. With the same values as before, deleteOffer(adminsFragment, "42", 3) is rejected by the compiler on both of its first two arguments. The correct call, changeAdminRole(adminsFragment, "42", 3), builds a listener with action 1, and its click enters the AdminsFragment branch with "42" as adminId, just as the correct constructor call does now.

The three numbers also get names: ACTION_DELETE_ADDRESS is 0, ACTION_CHANGE_ADMIN_ROLE is 1 and ACTION_DELETE_OFFER is 2. The when labels for the first two branches use the constants, so the creation functions and the dispatch share one definition and cannot drift apart. Since these are const val integers with the same values as the literals, a caller that still passes 0 or 1 reaches the same branch as before. I leave the constants public, because code that stays on the constructor can at least replace its literal with a name.

The last branch needs care. It is an else, so 2 is only one of the values that reach it. It is tempting to label it ACTION_DELETE_OFFER and reject everything else, but that would change what happens for a value such as 7, which today deletes the offering when the screen is a GroupOfferingFragment and the data is a FeedPost. Nothing in this request asks for that difference. I keep the else and add a comment saying that ACTION_DELETE_OFFER arrives there along with any other value.

I considered replacing the Int with an enum or a sealed class. Either would make the dispatch exhaustive, and a sealed class could also carry the typed screen and data. Both would change the constructor, though, and the existing calls pass plain integers, so they would stop compiling. Splitting the class into three listeners has the same drawback, and it also spreads a small amount of dispatch over more files. Functions on top of the present constructor give the type checking without touching any caller.

For the same reason the constructor stays public and keeps its parameters, their order and their types. Making it private would force everybody onto the checked functions, but it would break today's calls at once. A comment on the class points new code to the companion functions and explains the parameters. It also notes that activity, despite its name, holds a fragment for everything except the address action. Existing callers can probably move over one at a time.

The casts in the branches have to stay as well, because the constructor can still be given a mismatched pair and the properties are still untyped. For a listener made through the new functions those casts always succeed, since the argument types are the very types being cast to. A mismatched constructor call keeps throwing the same ClassCastException at the same moment. I do not want to swallow it or turn it into a silent return, because that would hide the mistake.

The model types also have to fit the Serializable parameter for the new functions to compile. String is Serializable. ContactDetails and FeedPost must be as well, because the branches already obtain them by casting a Serializable value, and a cast that succeeds on such an object means that its class implements the interface. So the functions can pass the models straight to the constructor, with no conversion and no new import.

The documentation of apiCallId needs one precise remark. For changeAdminRole, the value is used only when the id belongs to another admin; when it is the current user's own id, the result is observed with a fixed number instead. That is easy to miss from the signature, so I state it on the function. The file comment changes too: it should name the constants beside their numbers and say that only the constructor allows a mismatched pair.

A test should pin the three constants to 0, 1 and 2, because existing callers rely on those numbers. It should also click a listener from each creation function, with a mocked screen, and check that the matching view model call is made for the address, the admin id or the offer. One more case should build the listener through the constructor with an action of 7 and an offering pair, and confirm that it still takes the deletion path. The rejection of wrong types needs no runtime test, since such a call does not compile.

@@ -1,8 +1,11 @@
 /*
- * Runs a confirmed dialog action for one of three screens, chosen by action: 0 deletes a
- * quick-access address, 1 changes an admin's role, and any other value deletes an offering.
- * Because activity and data are untyped, each branch casts them to the screen and model it
- * expects, and a mismatched pair throws ClassCastException. Each branch checks connectivity first.
+ * Runs a confirmed dialog action for one of three screens, chosen by action: ACTION_DELETE_ADDRESS
+ * (0) deletes a quick-access address, ACTION_CHANGE_ADMIN_ROLE (1) changes an admin's role, and any
+ * other value, ACTION_DELETE_OFFER (2) among them, deletes an offering.
+ * The constructor takes activity and data untyped, so each branch casts them to the screen and
+ * model it expects, and a mismatched pair throws ClassCastException. The functions in the companion
+ * object take the exact types and set action themselves, so a pair passed to them always matches.
+ * Each branch checks connectivity first.
  * It then switches the screen to loading and observes the returned result, or shows the retry
  * dialog when offline.
  */
@@ -22,6 +25,16 @@
 import com.fendeno.ljuniversity.app.R
 import java.io.Serializable
 
+/**
+ * The constructor accepts any screen with any data. New code should use deleteAddress,
+ * changeAdminRole or deleteOffer from the companion object instead.
+ *
+ * @param activity the screen that action works on; despite its name, it is a fragment for every
+ * action except ACTION_DELETE_ADDRESS
+ * @param data the address, the admin id or the offer that action works on
+ * @param apiCallId the number handed to the observer of the result
+ * @param action one of the ACTION_ constants
+ */
 class DialogActionListener2(
     private val activity: Any,
     private val data: Serializable,
@@ -34,7 +47,7 @@
      */
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when (action) {
-            0 -> {
+            ACTION_DELETE_ADDRESS -> {
                 // Delete quick-access address
                 (activity as ViewQuickAccessAddressActivity).apply {
                     val address = data as ContactDetails
@@ -53,7 +66,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CHANGE_ADMIN_ROLE -> {
                 // Change the selected admin's role to USER, or delete when it is the current user
                 (activity as AdminsFragment).apply {
                     val adminId = data as String
@@ -99,6 +112,8 @@
                 }
             }
             else -> {
+                // Delete offering: ACTION_DELETE_OFFER arrives here, and so does any other value
+                // given to the constructor.
                 (activity as GroupOfferingFragment).apply {
                     val dialog = p0
                     val offer = data as FeedPost
@@ -124,4 +139,50 @@
             }
         }
     }
+
+    companion object {
+        /** Deletes a ContactDetails on a ViewQuickAccessAddressActivity. */
+        const val ACTION_DELETE_ADDRESS = 0
+
+        /** Changes the role of the admin whose id is given, on an AdminsFragment. */
+        const val ACTION_CHANGE_ADMIN_ROLE = 1
+
+        /** Deletes a FeedPost on a GroupOfferingFragment. */
+        const val ACTION_DELETE_OFFER = 2
+
+        /**
+         * Creates the listener that deletes the given quick-access address.
+         */
+        fun deleteAddress(
+            activity: ViewQuickAccessAddressActivity,
+            address: ContactDetails,
+            apiCallId: Int
+        ): DialogActionListener2 {
+            return DialogActionListener2(activity, address, apiCallId, ACTION_DELETE_ADDRESS)
+        }
+
+        /**
+         * Creates the listener that changes the role of the admin with the given id to USER.
+         * apiCallId is used only for another admin; for the current user's own id, the result is
+         * observed with a fixed number.
+         */
+        fun changeAdminRole(
+            fragment: AdminsFragment,
+            adminId: String,
+            apiCallId: Int
+        ): DialogActionListener2 {
+            return DialogActionListener2(fragment, adminId, apiCallId, ACTION_CHANGE_ADMIN_ROLE)
+        }
+
+        /**
+         * Creates the listener that deletes the given offering.
+         */
+        fun deleteOffer(
+            fragment: GroupOfferingFragment,
+            offer: FeedPost,
+            apiCallId: Int
+        ): DialogActionListener2 {
+            return DialogActionListener2(fragment, offer, apiCallId, ACTION_DELETE_OFFER)
+        }
+    }
 }
